The Resource Hub screen asks CodeDisplayConditionProcedure whether to show the code strip on every frame, with no protection. If that procedure throws, the exception escapes the render path and the screen (probably the client) goes down with it. It is then tried again on the next frame. A failing check should leave the screen usable and show a visible notice where the code would appear, not crash it.

Today the background pass calls CodeDisplayConditionProcedure.execute(world) directly as the condition of an if. When it returns true, code1.png is drawn at offset (3, 60), 169 by 22. When it returns false, nothing is drawn. Nothing catches an exception from the procedure. The call sits inside m_7286_, which runs on every frame, so any runtime failure in the procedure's world lookup propagates out of the render call. Take a null field or a missing capability as examples. Depending on how the client handles render exceptions, that probably ends in a crash report. Even if it doesn't, the same exception is raised again sixty times a second.

I want the check to fail soft. I'll move the call into a private helper beside the texture field. It wraps the call in a try/catch on RuntimeException, returns false on failure, and sets a codeConditionFailed flag. While the flag is set the helper returns false without calling the procedure again. That way a broken check costs one exception per screen, not one per frame. The screen is built fresh by the registered ResourceHubInterfaceScreen::new each time the menu opens, so reopening it retries the check. I prefer that to retrying every frame, which would bring the per-frame exception storm back. I also prefer it to wrapping the whole of m_7286_, which would hide failures in the panel and shrimp drawing that have nothing to do with this condition.

Hiding the strip silently would make a broken procedure look exactly like a legitimate false. So when the flag is set, the render draws a short literal notice, "Code unavailable", in the strip's place. It uses the same m_280614_ call the label pass already uses, this time with absolute coordinates f_97735_ + 3 and f_97736_ + 67 because this is the background pass, and the red colour -43691 (0xFFFF5555). I use a literal Component rather than a translation key, because a key with no entry in the lang file would render as the raw key. The existing comment says the condition runs on every draw call, which stops being true after a failure, so I'll rewrite it to describe the latch and the notice.

Here are three examples. If the procedure returns true, the helper returns true and the strip draws at (3, 60) exactly as before. If it returns false, nothing is drawn, as now, because the flag stays false. If it throws a NullPointerException, the present code propagates it out of rendering on that frame and every later one. The new code catches it once, sets the flag, and draws the red notice from that frame on, with the rest of the panel unaffected. I catch RuntimeException and not Throwable, so that errors like out-of-memory still surface.

Nothing outside the screen changes. The registration and the test that opens the Resource Hub block still get a ResourceHubInterfaceScreen. A test should use a procedure that throws, then check that two consecutive background draws don't propagate the exception and that the procedure runs only once.

@@ -40,6 +40,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("oaklandscraft:textures/screens/resource_hub_interface.png");
+	// Set once CodeDisplayConditionProcedure has thrown; the strip's place then shows a notice for
+	// the rest of this screen's life instead of re-running the failing check on every frame.
+	private boolean codeConditionFailed = false;
+
+	private boolean isCodeDisplayed() {
+		if (codeConditionFailed)
+			return false;
+		try {
+			return CodeDisplayConditionProcedure.execute(world);
+		} catch (RuntimeException e) {
+			codeConditionFailed = true;
+			return false;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,11 +71,14 @@
 		// Offset -96 with width 89 places this image from -96 to -7 relative to the panel, leaving
 		// a 7-pixel gap before the panel; vertically it spans y 2 to 158.
 		guiGraphics.m_280163_(new ResourceLocation("oaklandscraft:textures/screens/shrimp.png"), this.f_97735_ + -96, this.f_97736_ + 2, 0, 0, 89, 156, 89, 156);
-		// The condition is evaluated on every draw call, so the strip appears or disappears as
-		// soon as the procedure's result changes. At offset (3, 60) and 169 wide, it ends at 172,
-		// inside the 178-pixel panel.
-		if (CodeDisplayConditionProcedure.execute(world))
+		// The condition is evaluated on every draw call until it throws, so the strip appears or
+		// disappears as soon as the procedure's result changes. At offset (3, 60) and 169 wide, it
+		// ends at 172, inside the 178-pixel panel. If the procedure throws, a red notice takes the
+		// strip's place and the check is not run again while this screen stays open.
+		if (isCodeDisplayed())
 			guiGraphics.m_280163_(new ResourceLocation("oaklandscraft:textures/screens/code1.png"), this.f_97735_ + 3, this.f_97736_ + 60, 0, 0, 169, 22, 169, 22);
+		else if (codeConditionFailed)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("Code unavailable"), this.f_97735_ + 3, this.f_97736_ + 67, -43691, false);
 		RenderSystem.disableBlend();
 	}
 
